A filter condition's section flags are fixed once it is built. Callers can only overwrite individual public flags afterwards, and nothing lets them move an existing condition to a different screen type or get back the standard sections for its current type. Undoing local overrides or switching screen type means building a new object. That is easy to get wrong.

Add two operations. One switches a condition to another filter type and derives all of its flags from that type. The other restores the standard flags for the type it already has. Both must leave no flag behind from the earlier state.

Today `page` is assigned only in the two constructors. The flags are derived once, in the FilterType constructor, through `setFilterConditionByFilterType`. After that, the public booleans belong to whoever holds the object. The program already relies on this. The topic detail screen builds a TopicPoi condition and then overwrites `showLocation`, `showCuisines` and `isShowDistanceTopRateCheckBox`. The search result screen overwrites location and cuisines. Once that happens, nothing on the object knows what the standard sections for its type were. The only way back, or to a different type, is to construct a new instance and copy whatever else has to survive.

I want two public entry points that reuse the existing derivation. `setFilterType` stores the new type and derives every flag from it. `resetToFilterTypeDefaults` derives the flags again from the stored `page`. Both call the same private method the constructor already uses, so each type keeps a single definition of its sections.

The obstacle is inside that private method. The NearBy and NewPoi branches never assign `isShowDistanceTopRateCheckBox` or `isShowMostLikedLatestCheckBox`. The doc comment states this outright and relies on the field default of false. That holds on a freshly constructed object but not when the method runs on an existing one. Take a SearchPoi condition, which has `isShowDistanceTopRateCheckBox` true, and switch it to NearBy. Under the current branches that flag would stay true and NearBy would show a check box it never shows when built directly. So both branches must set the two flags to false explicitly, and the doc comment must say they are set rather than left at their default. The SearchPoi/TopicPoi, SearchDish/TopicDish and Offer branches already assign all eleven flags.

For newly constructed objects nothing changes. A NearBy or NewPoi condition built today ends up with those two flags false, and it still does. Every existing caller of the constructor therefore gets exactly the same flags. The parcel layout stays as it is: the ordinal first, then the eleven booleans in the same order. Saved or in-flight parcels read back the same way.

On null handling, I read the ordinal in `setFilterType` before assigning `page`. A null argument then throws a NullPointerException while the object is still in its previous, consistent state, instead of leaving `page` null with stale flags. That keeps the claim in `writeToParcel` that `page` is non-null, so I extend that comment and the field comment to name the new setter. `resetToFilterTypeDefaults` needs no guard, because every path that sets `page` rejects null first.

I considered keeping an untouched copy of the derived flags and restoring from it. That would duplicate state the derivation can already produce, and it would have to be parcelled, which would change the stored layout. Deriving again from the type is cheaper and keeps the per-type rules in one place.

Two examples. Build a TopicPoi condition, then set `showLocation` true and `isShowDistanceTopRateCheckBox` false, as the topic detail screen does. A reset gives `showLocation` false and `isShowDistanceTopRateCheckBox` true again, with `showFeature` and `showDistanceNearby` still true. Build a SearchPoi condition and call `setFilterType(NearBy)`. The result is `getFilterType()` NearBy, cuisines, feature and nearby on, and both top-rated/most-liked flags false. Before the branch change, the top-rated flag would have stayed true.

A test should construct every FilterType, switch it to every other type, and compare all eleven flags with a condition constructed directly for the target type. The pairs that go from SearchPoi, TopicPoi, SearchDish or TopicDish to NearBy or NewPoi are the ones that would fail without the branch change. It should also check that `setFilterType(null)` throws and leaves the type and flags unchanged. Finally, a condition that was reset or switched should parcel and unparcel to the same type and flags.

@@ -41,7 +41,8 @@
     public boolean isShowMostLikedLatestCheckBox;
 
     /**
-     * Set by both constructors; its ordinal is the first value written to the parcel.
+     * Set by both constructors and by setFilterType; its ordinal is the first value written to
+     * the parcel.
      */
     private FilterType page;
 
@@ -69,9 +70,30 @@
     }
 
     /**
+     * Switches this condition to another screen type and derives every flag again from that
+     * type, discarding any flag a caller changed earlier. A null type throws before the stored
+     * type or any flag changes.
+     */
+    public void setFilterType(FilterType filterType) {
+        int ordinal = filterType.ordinal();
+        page = filterType;
+        this.setFilterConditionByFilterType(ordinal);
+    }
+
+    /**
+     * Derives every flag again from the stored type, undoing changes callers made to the public
+     * flags after construction or after reading from a parcel.
+     */
+    public void resetToFilterTypeDefaults() {
+        this.setFilterConditionByFilterType(page.ordinal());
+    }
+
+    /**
      * Types that share a branch get identical flags: SearchPoi with TopicPoi, and SearchDish with
-     * TopicDish. The NearBy and NewPoi branches leave isShowDistanceTopRateCheckBox and
-     * isShowMostLikedLatestCheckBox at their default of false. For example, TopicDish turns on
+     * TopicDish. Every branch assigns all eleven flags, so running it again on an existing
+     * instance leaves nothing from the previous type; the NearBy and NewPoi branches set
+     * isShowDistanceTopRateCheckBox and isShowMostLikedLatestCheckBox to false explicitly.
+     * For example, TopicDish turns on
      * cuisines, price range, rating and the most-liked/latest check box, and nothing else.
      */
     private void setFilterConditionByFilterType(int i) {
@@ -118,6 +140,10 @@
             this.showPriceRange = false;
             this.showRating = false;
 
+            //TopRated.新版排序
+            this.isShowDistanceTopRateCheckBox = false;
+            this.isShowMostLikedLatestCheckBox = false;
+
         } else if (i == FilterType.NewPoi.ordinal()) {
             // NewPoi shows only location and cuisines; every other flag stays false.
             this.showLocation = true;
@@ -129,6 +155,10 @@
             this.showPromotion = false;
             this.showPriceRange = false;
             this.showRating = false;
+
+            //TopRated.新版排序
+            this.isShowDistanceTopRateCheckBox = false;
+            this.isShowMostLikedLatestCheckBox = false;
         } else if (i == FilterType.Offer.ordinal()) {
             // Offer is the only type that shows promotions; it also shows location, cuisines and
             // the nearby option.
@@ -186,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // page is non-null for instances from either constructor, because the FilterType
-        // constructor fails on a null type before returning.
+        // constructor fails on a null type before returning, and setFilterType fails on a null
+        // type before assigning it.
         dest.writeInt(page.ordinal());
 
         boolean[] array = new boolean[11];
